addSpread rejects primitive arrays such as IntArray, and Kotlin sequences, with UnsupportedOperationException, although both hold elements in a clear order. It should append their elements like those of the types it already accepts, so that callers need not convert them first. Unknown types must still be rejected.

The KDoc of addSpread promises support for an array, collection, iterable or iterator, and everything else reaches the final else, which throws UnsupportedOperationException. Two ordinary Kotlin values end up there. An IntArray is not an Array<*>, so the word "array" in the KDoc promises more than the method delivers. A Sequence is neither an Iterable nor an Iterator, even though it can be walked in the same way. With intArrayOf(1, 2) the present code throws with the message "Don't know how to spread class [I", and sequenceOf("a", "b") fails with the same exception type.

I put both cases just before the final else, so values that an earlier branch accepts keep their path. For the sequence, a plain loop that adds each element is enough. For primitive arrays I could write one branch per type, but that means eight nearly identical branches for IntArray, LongArray and the rest. Checking javaClass.isArray and reading through java.lang.reflect.Array covers all eight at once, and its get method returns each element boxed, which is what a list of Any? needs. Reflection costs a little per element, which I accept for a single short branch. The class needs an import alias, because its simple name would clash with Kotlin's Array.

After the change, intArrayOf(1, 2) appends the boxed values 1 and 2, and sequenceOf("a", "b") appends "a" and "b". An empty primitive array or an empty sequence appends nothing. A sequence has no known size, so an infinite one would never finish; the KDoc has to say that it must be finite. If a sequence throws midway, the elements read before the failure stay in the list.

Tests should pin down the order and the boxed values for at least an IntArray and a BooleanArray, a sequence added after existing elements, and the two empty cases. A plain String should still throw UnsupportedOperationException. ReloadCountExecutor calls apply with kind 5, so this change does not affect it.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.realm.Realm
 import java.lang.ref.WeakReference
+import java.lang.reflect.Array as ReflectArray
 import java.util.Collections
 import kotlin.jvm.functions.Function0
 import net.dorviria.R
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Appends every element of an array, collection, iterable or iterator, in order. null is
-     * ignored, and any other type throws UnsupportedOperationException.
+     * Appends every element of an array, collection, iterable, iterator or sequence, in order.
+     * The elements of a primitive array such as IntArray are boxed. A sequence is read to its end,
+     * so it must be finite. null is ignored, and any other type throws
+     * UnsupportedOperationException.
      */
     fun addSpread(o: Any?) {
         if (o == null) {
@@ -61,6 +64,17 @@
         } else if (o is Iterator<*>) {
             o.forEach {
                 list.add(it)
+            }
+        } else if (o is Sequence<*>) {
+            for (e in o) {
+                list.add(e)
+            }
+        } else if (o.javaClass.isArray) {
+            // Array<*> is handled above, so only primitive arrays such as IntArray get here.
+            val length = ReflectArray.getLength(o)
+            list.ensureCapacity(list.size + length)
+            for (i in 0 until length) {
+                list.add(ReflectArray.get(o, i))
             }
         } else {
             throw UnsupportedOperationException("Don't know how to spread ${o::class.java}")
